The boundary radio buttons in the cell settings panel are synchronised with the boundary mode only once, when the panel is initialised. The mode property is shared with the cell driver, so any later change that does not come from a button click leaves the buttons showing a stale choice. Other code also has no way to read or set the mode through the pane. The wanted behaviour is that the pane offers the boundary mode as a readable, settable property, and the buttons always show whatever the mode currently is, however it was changed.

Today the pane holds the boundary mode in `boundaryMode`, an ObjectProperty seeded with `DCell.BoundaryMode.Wrap`. In `initialize` it passes that property object to `cellDriver.setBoundaryModeProperty`, then selects a toggle once. Edge maps to toggle 0 and every other mode maps to toggle 1. After that, the only code that touches the mode is `handleBoundary`, which sets the property from the id of the clicked RadioButton.

Because the driver holds the property object itself, the driver can probably write to it too, for example when it restores a saved model. If that happens, the property changes but the toggle group does not. Suppose the mode starts as Wrap and the driver later sets Edge. The second toggle stays selected, so the panel shows Wrap while the grid behaves as Edge. Nothing on the pane reacts to the property. The link is one-way: toggle to property, never property to toggle.

A second gap is that the property is private and has no accessors. The pane is built by a controller from a driver and a run manager, and a test reaches it through the view hierarchy. Neither can ask the pane which mode is active or choose one without simulating a button press. Since the pane already exposes `myWidthProperty` and `myHeightProperty` as public property accessors, the boundary mode can follow the same JavaFX pattern. That means `boundaryModeProperty()`, `getBoundaryMode()` and `setBoundaryMode(mode)`.

To fix the one-way link, I move the toggle selection into a private helper, `selectBoundaryToggle`. `initialize` calls it once with the current mode and then registers a listener on `boundaryMode` that calls it with each new value. The helper keeps exactly the mapping the code uses now: toggle 0 for Edge and toggle 1 for anything else. I thought about looking up the toggle whose id spells the mode name, since `handleBoundary` already depends on ids spelling the constants. But that would change which toggle is chosen whenever the ids and the order disagree, or when a mode has no button. Keeping the index mapping means the initial selection is the same as today. The existing comment about toggle order still holds, and I move it to the helper.

The helper calls `selectToggle` only when the target is not already selected. That matters when the change comes from a click. `handleBoundary` sets the property, the listener fires, and the clicked toggle is already the target, so nothing happens. `selectToggle` on a RadioButton does not fire its action event, so there is no loop back into `handleBoundary` even when the selection really moves.

Ordering matters in `initialize`. The property is still handed to the driver first, exactly as now. The toggle is then selected from `boundaryMode.get()` rather than from a fixed value, and the listener is attached after that. As a result, a mode set through `setBoundaryMode` before the FXML loader runs is picked up by the initial selection. Any change after initialisation is picked up by the listener. Before `initialize`, `boundaryGroup` is not yet injected, which is why the listener must not be attached in the constructor.

`setBoundaryMode` rejects null with `Objects.requireNonNull`. A null mode would reach the driver through the shared property, and the toggle mapping would treat it as "not Edge" and show the second button, which is misleading. This is the only new failure. Nothing that works today goes through this method, so no current caller is affected. It needs a `java.util.Objects` import, and the helper's local variable needs `javafx.scene.control.Toggle`.

The `boundaryMode` field becomes final. It is now handed out through a public accessor as well as to the driver, and reassigning it would silently cut both links. Nothing in the class reassigns it, so this only states what is already true.

I also rewrite the comment above `setBoundaryModeProperty`. It currently says later changes made by `handleBoundary` reach the driver. That is still true, but with the new setter, changes from `setBoundaryMode` reach it the same way. The comment should also say that changes in the other direction now move the toggles.

Two examples. With the default Wrap and no other calls, `initialize` selects toggle 1, both before and after the change. If the driver, or `pane.setBoundaryMode(DCell.BoundaryMode.Edge)`, sets Edge after initialisation, the present code keeps toggle 1 selected. The new code selects toggle 0, and `getBoundaryMode()` returns Edge. If `setBoundaryMode(Edge)` is called before the FXML is loaded, the present code has no such method. The new code passes Edge to the driver in `initialize` and selects toggle 0 from the start.

Edge cases: the helper still assumes at least two toggles, exactly as the present inline expression does, so an FXML with fewer would fail in the same place as before. Modes other than Edge and Wrap, if any exist, still map to toggle 1. `handleBoundary`, the snapshot handling, the palette and the size, row and column bindings do not change. The constructor call made by the controller, which passes a cell driver, a null agent driver and the run manager, compiles and behaves as before.

A test should pin down four things. First, after loading the pane, `getBoundaryMode()` is Wrap and the second toggle is selected. Second, `setBoundaryMode(Edge)` selects the first toggle, and setting Wrap again selects the second. Third, setting the property through `boundaryModeProperty()` has the same effect as the setter, since the driver writes through the shared object. Fourth, `setBoundaryMode(null)` throws NullPointerException and leaves both the mode and the selection unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -20,6 +21,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -54,7 +56,7 @@
 
     private final CellDriver cellDriver;
 
-    private ObjectProperty<DCell.BoundaryMode> boundaryMode = new SimpleObjectProperty<>(DCell.BoundaryMode.Wrap);
+    private final ObjectProperty<DCell.BoundaryMode> boundaryMode = new SimpleObjectProperty<>(DCell.BoundaryMode.Wrap);
 
     private List<VCoord> snapshot;
 
@@ -98,13 +100,14 @@
 
         colsField.valueProperty().addListener((ob, ov, nv) -> widthValue.setValue(nv.doubleValue()));
 
-        // The driver gets the property object itself, so later changes made by handleBoundary
-        // reach it without further calls.
+        // The driver gets the property object itself, so later changes made by handleBoundary or
+        // setBoundaryMode reach it without further calls, and changes it makes move the toggles.
         cellDriver.setBoundaryModeProperty(boundaryMode);
 
-        // Toggle 0 is chosen for Edge and toggle 1 for any other mode, so the group's toggle order
-        // must match; with the initial Wrap mode, the second toggle is selected.
-        boundaryGroup.selectToggle(boundaryGroup.getToggles().get(boundaryMode.get() == DCell.BoundaryMode.Edge ? 0 : 1));
+        // The toggle follows the current mode, including one set before initialization, and keeps
+        // following it through the listener whoever changes the property.
+        selectBoundaryToggle(boundaryMode.get());
+        boundaryMode.addListener((ob, ov, nv) -> selectBoundaryToggle(nv));
 
         // palette and paletteStage are assigned only when this task runs, so getCellColors and
         // handlePalette depend on it having run first.
@@ -143,6 +146,25 @@
      */
     @Override public final Double getCellScale() {
         return 1.0;
+    }
+
+    /**
+     * The boundary mode shared with the cell driver; setting it, here or through the driver,
+     * also moves the boundary toggles once the pane has been initialized.
+     */
+    public final ObjectProperty<DCell.BoundaryMode> boundaryModeProperty() {
+        return boundaryMode;
+    }
+
+    public final DCell.BoundaryMode getBoundaryMode() {
+        return boundaryMode.get();
+    }
+
+    /**
+     * Null is rejected with a NullPointerException, leaving the mode and the toggles unchanged.
+     */
+    public final void setBoundaryMode(final DCell.BoundaryMode mode) {
+        boundaryMode.set(Objects.requireNonNull(mode, "mode"));
     }
 
     @Override public final ArrayList<String> getCellColors() {
@@ -236,6 +258,16 @@
         runManager.reset();
     }
 
+    private void selectBoundaryToggle(final DCell.BoundaryMode mode) {
+        // Toggle 0 is chosen for Edge and toggle 1 for any other mode, so the group's toggle order
+        // must match; with the initial Wrap mode, the second toggle is selected.
+        final Toggle target = boundaryGroup.getToggles().get(mode == DCell.BoundaryMode.Edge ? 0 : 1);
+
+        // Clicks already select their toggle, so only changes from elsewhere move the selection.
+        if (boundaryGroup.getSelectedToggle() != target)
+            boundaryGroup.selectToggle(target);
+    }
+
     @Override
     public final DoubleProperty myWidthProperty() {
         return widthValue;
